A single bad `property_type_label` in the property type response discards the whole list. The field only parses as a JSON object keyed "1" and "2". If any record sends the label as a bare string, Gson throws JsonSyntaxException and every property type is lost, not just the odd one. The same happens when a value under "1" or "2" is itself an object or array.

Parsing should tolerate these shapes:
- A scalar label should fill both entries.
- Any other unexpected shape should leave that record's label null.
- The rest of the list should still arrive.
- Well-formed labels should read and write exactly as today.

Today `propertyTypeLabel` is a plain `PropertyTypeLabel` field with `@SerializedName("property_type_label")` and `@Expose`. Gson therefore reads it with its reflective adapter, and that adapter insists on a BEGIN_OBJECT token. The field's own javadoc already admits the consequence: a plain string there makes Gson throw JsonSyntaxException for the whole list.

Since `data` is a `List<Data>` read in one pass, one malformed record aborts the parse of every record. The activity probably never gets a `PropertyTypeModel` to loop over in that case. The nested fields have the same problem. `label1` and `label2` are Strings, so Gson's string adapter throws if the value under "1" or "2" is an object or an array.

What I want is a lenient reader for this one field. A well-formed object should map exactly as before. A bare scalar should still give the screen something to show. Anything else should degrade to a null label for that record instead of an exception.

A `TypeAdapter<PropertyTypeLabel>` attached with `@JsonAdapter` on the field fits best. The annotation keeps the fix inside this model. The Gson instance is probably built in the network layer, and I would rather not depend on a registration there. The streaming `TypeAdapter` also avoids building a `JsonElement` tree the way a `JsonDeserializer` would.

I do not want to change the field type to `Object` or `JsonElement`. The view model assigns `obj2.propertyTypeLabel = master_value_labelobj` with a `PropertyTypeLabel`, and any reader of `getPropertyTypeLabel()` expects that type. Both must keep compiling and behaving the same.

The reader peeks the first token. For BEGIN_OBJECT it creates a `PropertyTypeLabel`, walks the names, and fills `set_1` for "1" and `set_2` for "2". Any other key is skipped, as the reflective adapter does today. If a key repeats, the last value wins, as before.

Each value goes through a small helper with these rules:
- A STRING or NUMBER token is returned via `nextString()`.
- A BOOLEAN token becomes `Boolean.toString(nextBoolean())`, which matches what Gson's own String adapter yields, so today's results for booleans stay the same.
- Null, objects and arrays are consumed with `skipValue()` and give null.

For a non-object top level, the same helper is applied. If it yields text, that text fills both `label1` and `label2`, so whichever entry the UI reads is not empty. Otherwise the whole label is null. I choose to fill both rather than only "1". The two keys are probably alternative display texts, and a scalar says nothing about which one it means.

Writing must keep the stored shape unchanged. The writer emits `{"1": …, "2": …}` through `name("1").value(get_1())` and `name("2").value(get_2())`. `JsonWriter.value(null)` routes to `nullValue()`, so null entries are dropped unless serializeNulls is on. That is the same behaviour the reflective adapter had.

`@JsonAdapter` has nullSafe on by default for `TypeAdapter` classes, so Gson wraps the adapter and handles a JSON null before my code runs. I still keep an explicit null branch in `write`, which is harmless. The adapter is public static with an implicit constructor, so Gson can instantiate it. I mark it `@Keep` like the other classes here, so shrinking does not strip what the annotation refers to.

Two worked examples show the difference. First, take a record `{"property_type_id":"3","property_type_label":"Flat"}` next to a normal record. Today the parse throws JsonSyntaxException and the response yields no list at all. With the adapter the list has two entries, and the first one's label has `get_1()` and `get_2()` both returning "Flat". Second, take `{"1":"Flat","2":"Shaqa","3":"x"}`. It gives "Flat" and "Shaqa" both today and afterwards, with "3" ignored. Likewise `{"1":{"a":1}}` throws today, but afterwards gives a label whose `get_1()` is null and the rest of the list survives.

Besides the new imports, several comments become false and must be mended:
- the field javadoc that promises the exception,
- the `PropertyTypeLabel` javadoc, which should say how non-scalar entries now read,
- the header comment, which describes the label as an object only.

The numeric-ordering remark in the header stays as it is. The `Data` javadoc about missing keys remains true, since a missing key never reaches the adapter.

A test should pin down the following:
- parsing a list where one label is a bare string, a number, null, an array, or an object with a nested value: no exception, and the expected `get_1`/`get_2` values;
- a well-formed label reading unchanged;
- serializing a `PropertyTypeLabel` with one null entry producing the object form with only the non-null key under default Gson settings.

@@ -1,17 +1,24 @@
 /*
  * Holds a parsed list of property type records. Each record has an id, a name, a two-entry label
- * object, ordering values, a status and added/updated audit values, all kept as strings. The root
- * only wraps the list: nothing sorts, filters or converts it, so sort_order and type_order must be
- * parsed before numeric ordering, since as text "10" sorts before "9".
+ * (sent as an object or as a bare scalar), ordering values, a status and added/updated audit
+ * values, all kept as strings. The root only wraps the list: nothing sorts, filters or converts it,
+ * so sort_order and type_order must be parsed before numeric ordering, since as text "10" sorts
+ * before "9".
  */
 package com.dalnevex.em.data.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -50,11 +57,13 @@
         private String propertyTypeId;
 
         /**
-         * Expects a JSON object keyed "1" and "2". A plain string here makes Gson throw
-         * JsonSyntaxException for the whole list.
+         * Normally a JSON object keyed "1" and "2". A bare string, number or boolean fills both
+         * labels, and any other shape leaves the label null, so one odd record no longer makes Gson
+         * throw JsonSyntaxException for the whole list.
          */
         @Nullable
         @SerializedName("property_type_label")
+        @JsonAdapter(PropertyTypeLabelAdapter.class)
         @Expose
         private PropertyTypeLabel propertyTypeLabel;
 
@@ -181,7 +190,8 @@
 
     /**
      * Maps the JSON keys "1" and "2" onto label1 and label2, with accessors named get_1 and get_2
-     * after the keys. Any further key is ignored.
+     * after the keys. Any further key is ignored. It is read through PropertyTypeLabelAdapter, so a
+     * value under "1" or "2" that is not a string, number or boolean reads as null.
      */
     @Keep
     public static final class PropertyTypeLabel {
@@ -213,4 +223,66 @@
             this.label2 = label2;
         }
     }
+
+    /**
+     * Reads property_type_label leniently. An object keyed "1" and "2" maps as before; a bare
+     * string, number or boolean fills both labels; null, arrays and unreadable entries give null
+     * instead of failing the whole list. Writing always emits the object form.
+     */
+    @Keep
+    public static final class PropertyTypeLabelAdapter extends TypeAdapter<PropertyTypeLabel> {
+        @Override
+        public void write(JsonWriter out, @Nullable PropertyTypeLabel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("1").value(value.get_1());
+            out.name("2").value(value.get_2());
+            out.endObject();
+        }
+
+        @Nullable
+        @Override
+        public PropertyTypeLabel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                PropertyTypeLabel label = new PropertyTypeLabel();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("1".equals(key)) {
+                        label.set_1(readText(in));
+                    } else if ("2".equals(key)) {
+                        label.set_2(readText(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return label;
+            }
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            PropertyTypeLabel label = new PropertyTypeLabel();
+            label.set_1(text);
+            label.set_2(text);
+            return label;
+        }
+
+        @Nullable
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
